When neither cleanable part is ticked on this screen, tapping the one-key clean button still starts the full clean dialog for a selection of zero, and nothing gets cleared. That misleads the user. With nothing ticked, the button should look inactive. Tapping it should reveal the list of parts and show a short prompt asking the user to choose something. Any non-empty selection should clean as it does today.

The click handler on oneKeyClear goes straight to building WechatClearAnimDialog from totalNum(), without asking whether anything is selected. Inside the dialog's callback, the branch for select-all being off tests huanchongCheck first, and its own comment admits that with no row checked nothing is cleared. So an empty selection is a known state that the code tolerates at the end of the flow instead of stopping at the start. The user sits through a clean that does nothing and is probably left with a screen that reads as finished.

The right place to stop this is the tap itself, before the dialog exists. If both lajiCheck and huanchongCheck are false, the handler makes fxLL visible, shows a short Toast and returns. fxLL is probably the fold-out panel that holds the two part rows, so opening it puts the choice in front of the user; that is worth confirming in the layout. I use visible rather than a toggle because the panel may already be open, and a prompt to choose must never fold it away. Simply disabling the button would be shorter, but a disabled view swallows the tap and explains nothing. Dimming it while keeping it clickable gives both the hint and the answer.

The dimming belongs in totalNum, next to the line that writes the button label, since that function already refreshes the button from the current selection. I tie the alpha to the two flags and not to totalTemp being zero. A ticked part may measure 0 bytes, and that is still a selection; blocking it would change what the button does today for a part that is merely empty. Both values are set on every call, so ticking a part again restores full opacity.

Take laji at 3 MB and huanchong at 2 MB. With both unticked, totalNum returns 0 and the handler today hands that 0 to the dialog; under the new lines the button sits at alpha 0.5, and a tap shows the prompt and creates no dialog. With only huanchong ticked, the guard is false, the dialog receives 2 MB as before, the callback still calls vm.oneKeyClear(1), and the button is at alpha 1. The label text keeps its present form in both cases, so the zero stays readable on the dimmed button.

The comment in the callback's else branch has to follow, because exactly one part is ticked by the time that code runs. The home and utility screens open this activity through start with just a context, and that entry is unaffected. A test should untick both parts, tap the button, and check that no WechatClearAnimDialog appears, that fxLL is visible and that the alpha is 0.5. It should then tick one part and check that the alpha returns to 1 and the dialog opens. A case with a ticked part of size 0 should pin that the dialog still opens there.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,6 +160,18 @@
             }
             //一键清理
             oneKeyClear.setOnClickListener {
+                // With neither part checked there is nothing to clear, so the panel is unfolded and
+                // the user is asked to choose instead of being shown the clear dialog. A checked
+                // part of size 0 still counts as a selection.
+                if (!lajiCheck && !huanchongCheck) {
+                    visible(fxLL)
+                    Toast.makeText(
+                        this@WechatClearActivity,
+                        "请先选择要清理的内容",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // Calling totalNum() here redraws every part label and icon and gives the dialog
                 // the currently selected sum; the lambda is handed to the dialog as its callback.
                 dialogClear = WechatClearAnimDialog(totalNum()) {
@@ -176,9 +189,9 @@
                         laji = 0L
                         huanchong = 0L
                     } else {
-                        // Select-all is off here, so at most one row is checked; a checked
-                        // huanchong row means only the cache part (mode 1) is cleared, and with no
-                        // row checked nothing is. Example: total 5 MB, huanchong 2 MB leaves 3 MB.
+                        // Select-all is off here and an empty selection never gets this far, so
+                        // exactly one row is checked; a checked huanchong row means only the cache
+                        // part (mode 1) is cleared. Example: total 5 MB, huanchong 2 MB leaves 3 MB.
                         if (huanchongCheck) {  //未选中垃圾，只清理缓存
                             huanchongTv.text = transformUnit(0)
                             vm.oneKeyClear(1)
@@ -310,6 +323,8 @@
         binding.topCleanSize.text = transformUnit(totalTemp)
 
         binding.oneKeyClear.text = "一键清理${transformUnit(totalTemp)}"
+        // Dimmed while nothing is checked, but still clickable so that a tap can prompt the user.
+        binding.oneKeyClear.alpha = if (lajiCheck || huanchongCheck) 1f else 0.5f
         return totalTemp
     }
 
